Opening checkout from a deep link is fragile. An opaque URI, one with no "//" after the scheme, crashes the screen when the payment ID is read. A URI without a paymentId parameter throws away a paymentId extra that was also supplied. The screen should use the URI's ID when it has one and otherwise fall back to the extra.

Today onCreate decides the payment ID in a single conditional. If the intent has no data URI, the paymentId extra is used. If it has any URI at all, data.getQueryParameter("paymentId") is used and the extra is ignored. Two things go wrong with that. Android's Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs, so an opaque URI such as x:PAY-AB12 takes down the activity before any view exists. And a hierarchical URI that simply lacks the parameter yields null. The next line turns that into "", so a caller who attached both a generic URI and a paymentId extra of "pay-ab12" lands in manual entry instead of loading PAY-AB12.

I want the resolution rule in one small static helper next to valueOrDefault, because the rule now has several cases and it can then be tested without an activity. The rule is this. Ask the URI for its parameter only when it is non-null and isHierarchical(). Accept that value only if it has non-blank content. Otherwise return the extra. I could have wrapped the existing call in a try/catch, but that hides the cause and still would not give the missing-parameter fallback. The comment above the assignment currently describes the URI winning outright, so it has to be rewritten to match the new rule.

Normalization stays where it is. A null from both sources still becomes "", and trim plus upper-casing still run on the next lines. A URI parameter of only spaces counts as absent here, so the extra gets its chance. Before, that value would have been trimmed to "" and sent the user to manual entry. If the extra is also missing, the result is null, which becomes "" and leads to manual entry as before. When the URI does carry a real ID, it still wins over the extra.

A test should pin down several cases. A null URI returns the extra. An opaque URI returns the extra without throwing. A hierarchical URI without the parameter returns the extra. A hierarchical URI with paymentId=pay-1 returns "pay-1" even when the extra says something else. For example, an opaque URI with extra "pay-ab12" crashes today, and with the new rule it yields "pay-ab12", which onCreate stores as PAY-AB12 before calling loadPayment.

@@ -91,10 +91,9 @@
         ThemeHelper.apply(this);
         sessionStore = new SessionStore2(getApplicationContext(), 0);
         Uri data = getIntent().getData();
-        // A URI on the intent wins outright: when one is present the extra is not consulted, even
-        // if the URI has no paymentId parameter, in which case the result is null and becomes ""
-        // on the next line.
-        paymentId = data == null ? getIntent().getStringExtra("paymentId") : data.getQueryParameter("paymentId");
+        // The URI's paymentId parameter is preferred, but the extra is still consulted when the URI
+        // is opaque or carries no usable paymentId; a null from both becomes "" on the next line.
+        paymentId = readPaymentId(data, getIntent().getStringExtra("paymentId"));
         if (paymentId == null) paymentId = "";
         paymentId = paymentId.trim().toUpperCase();
         manualPaymentId = getIntent().getBooleanExtra("manualPaymentId", false);
@@ -292,6 +291,19 @@
     }
 
     /**
+     * Returns the paymentId query parameter of a hierarchical URI when it has non-blank content,
+     * and the extra otherwise. Opaque URIs are never asked for query parameters, because
+     * Uri.getQueryParameter throws UnsupportedOperationException for them.
+     */
+    public static String readPaymentId(Uri data, String extra) {
+        if (data != null && data.isHierarchical()) {
+            String fromUri = data.getQueryParameter("paymentId");
+            if (fromUri != null && fromUri.trim().length() > 0) return fromUri;
+        }
+        return extra;
+    }
+
+    /**
      * Shows placeholder values while a lookup runs: the caller's message in dark blue, "TZS —" for
      * the amount, and the current paymentId in both the ID line and the label, with the PIN field,
      * confirm and access buttons hidden.
